The key password validator only checks that a signing key password is present. Any non-empty password passes, even when it is shorter than the signing toolchain will accept. The user gets a clean validation pass and then a failure later in the deployment, far from the preference field that caused it.

Callers should be able to give a minimum password length. A key password shorter than that should fail validation just like a missing one, so the problem shows up against the right field. Existing callers that give no minimum must behave exactly as they do today.

Today `_isValidKeyCredential` fetches the key credential from the `SigningCredentialsReader`. Any reader exception becomes an `IllegalStateException`. The credential is valid when it is non-null and `EncryptionUtils.hasLength` accepts its password. The result goes into a local before `EncryptionUtils.invalidateCredential` runs, so invalidation cannot affect it. Nothing looks at how long the password is. A one-character password is reported as valid, even though signing with it will probably be rejected once the deployment actually signs the package.

Callers build the validator from a factory with two arguments, the reader and a label resource id, once for a release label and once for a regular one. That two-argument shape has to keep working unchanged. So I keep that constructor and make it delegate to a new three-argument constructor that also takes a minimum length. The two-argument form passes a default of 1. Since `hasLength` already rejects empty passwords, probably by requiring at least one character, a minimum of 1 adds nothing new and today's callers see identical results.

I considered putting a fixed minimum into the check itself. That would silently change behaviour for both factory call sites, and the right minimum belongs to whoever knows the target toolchain, not to this class. Making it a constructor argument keeps the validator focused on one field. It also lets the factory opt in per label later.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 or a negative value would suggest that empty passwords could be allowed. They cannot, because `hasLength` still runs, so it is clearer to refuse such values up front than to accept a setting that has no effect. The field is `final`, like the other two, and is set only in the new constructor.

In the check, I read the password into a local `char[]` once, and only when the credential is non-null. This keeps the original short-circuit that avoids calling `getPassword` on a missing credential. I add an explicit null test on the password before `hasLength` and before reading `.length`. That way the length comparison can never dereference null, whatever `hasLength` does with null. The whole result is still computed before `invalidateCredential` runs. This matters because invalidation probably wipes the password array, and reading its contents afterwards could give a misleading answer. `invalidateCredential` still receives the credential even when it is null, exactly as now, and reader failures still surface as `IllegalStateException`. I update the inline comment and the class header so they describe the length requirement.

Examples. Suppose a validator is built with the two-argument constructor and the stored key password is "abc". Currently the credential is non-null, `hasLength` accepts it, and `isValid` returns true. Afterwards the minimum is 1, three characters is at least 1, and the result is still true. Now suppose the three-argument constructor is used with a minimum of 6 and the same "abc" password. The old code had no such option and would report true. The new code finds 3 is less than 6 and returns false, so the base validator can flag the key password field by its friendly name. A null credential gives false in every case, as before.

Tests should cover several cases. The two-argument constructor must accept a short non-empty password and reject a null credential. The three-argument constructor must reject a password one character shorter than the minimum and accept one exactly at the minimum. Constructing with a minimum of 0 must throw `IllegalArgumentException`. A reader that throws must still produce `IllegalStateException`. A test should also confirm that `invalidateCredential` is called on both the accepting and the rejecting path.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signing key password has been supplied, for whichever credential source and UI
  * label the caller passes in. isValid delegates to _isValidKeyCredential, which fetches the key
- * credential from the SigningCredentialsReader. It accepts the credential only when it is non-null
- * and EncryptionUtils.hasLength accepts its password, then passes it to
+ * credential from the SigningCredentialsReader. It accepts the credential only when it is non-null,
+ * EncryptionUtils.hasLength accepts its password and the password has at least the minimum number
+ * of characters the caller asked for (one by default), then passes it to
  * EncryptionUtils.invalidateCredential. getFriendlyPreferenceFieldName turns the stored resource
  * id into the field's display name.
  */
@@ -19,8 +20,23 @@
 
     public KeyPasswordValidator(SigningCredentialsReader signingCredentialsReader,
                                 String keyPasswordLabelResourceId) {
+        this(signingCredentialsReader, keyPasswordLabelResourceId, DEFAULT_MINIMUM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a validator that also rejects key passwords shorter than a given number of characters.
+     * @param minimumPasswordLength The fewest characters the key password may have; must be at least 1.
+     */
+    public KeyPasswordValidator(SigningCredentialsReader signingCredentialsReader,
+                                String keyPasswordLabelResourceId,
+                                int minimumPasswordLength) {
+        if (minimumPasswordLength < 1) {
+            throw new IllegalArgumentException("minimumPasswordLength must be at least 1: " +
+                                               minimumPasswordLength);
+        }
         _signingCredentials = signingCredentialsReader;
         _uiFieldLabelId = keyPasswordLabelResourceId;
+        _minimumPasswordLength = minimumPasswordLength;
     }
 
     protected boolean isValid() throws IllegalStateException {
@@ -48,10 +64,13 @@
         }
 
         // The null test short-circuits, so getPassword is never called on a missing credential;
-        // the result is kept in a local before invalidateCredential runs, and that call still
-        // receives the credential when it is null.
+        // the password must also reach the configured minimum length. The result is kept in a
+        // local before invalidateCredential runs, and that call still receives the credential
+        // when it is null.
+        final char[] password = (null != keyCred) ? keyCred.getPassword() : null;
         final boolean isValid =
-            (null != keyCred) && EncryptionUtils.hasLength(keyCred.getPassword());
+            (null != password) && EncryptionUtils.hasLength(password) &&
+            (password.length >= _minimumPasswordLength);
         EncryptionUtils.invalidateCredential(keyCred);
 
         return isValid;
@@ -59,4 +78,7 @@
 
     private final SigningCredentialsReader _signingCredentials;
     private final String _uiFieldLabelId;
+    private final int _minimumPasswordLength;
+
+    private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 1;
 }
